resizeText takes a width that each caller must supply, one passing getWidth() and the other the size callback's w, and it sets the measuring paint's size in two separate spots. It should read its own width and size the paint in one place, giving the same sizes as today.

Right now resizeText(int width) subtracts the compound paddings from whatever width it is handed. onTextChanged hands it getWidth(), and onSizeChanged hands it w. When onSizeChanged runs, the view's frame has already been set, so getWidth() already returns w. The parameter therefore just lets the two callers fetch the same value in two different ways. Inside the method, the copied paint is sized once before the while loop and again at the bottom of each pass, after the Math.max clamp. The reader has to follow both spots to see which size is measured when.

I am dropping the parameter and having resizeText call getWidth() itself. I am also turning the shrink loop into a for loop whose header does the clamped step, while the body sizes the paint once and breaks on the first fit. I keep the w != oldw guard in onSizeChanged, so a height-only change still skips the work. I am not switching to a binary search, even though the loop suggests it. That would change which sizes are tried, and this is meant to be a pure simplification. The comments about shrinking, overflowing at the minimum and the Math.max example move above the loop unchanged in meaning.

The loop has to produce the same size and do the same number of measurements. Take maxTextSize 40.5 and minTextSize 18 with a text that fits at 30.5. The old loop measures at 40.5, 39.5 and so on down to 30.5 and stops there. The new loop sets and measures the same sequence and breaks at 30.5. Now take a text that never fits. The old loop fails at 18.5, clamps to 18, sets the paint, and exits on size > minTextSize. The new loop fails at 18.5 and steps to 18 in the header. The condition is then false, so it exits with 18 and never sizes the paint to 18, which nothing reads afterwards. Both make 23 measurements. If maxTextSize is not above minTextSize, neither loop runs and the layout size is kept.

During TextView's own constructor, onTextChanged fires while getWidth() is 0, so available is at most zero and the early return still applies. A test should pin the final text size for a long text (clamped to the minimum) and for a short one (back at the layout size).

@@ -49,33 +49,34 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		resizeText(getWidth());
+		resizeText();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw)
-			resizeText(w);
+			resizeText();
 	}
 
-	// Starts from the size given in the layout each time, so a shorter text grows back.
-	private void resizeText(int width) {
-		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	// Starts from the size given in the layout each time, so a shorter text grows back. It reads
+	// the width itself: by the time onSizeChanged runs, getWidth() already returns the new w.
+	private void resizeText() {
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		// maxTextSize is still 0 while TextView's constructor sets the first text
 		if (available <= 0 || maxTextSize == 0)
 			return;
 		TextPaint paint = new TextPaint(getPaint());
 		String text = getText().toString();
+		// Shrinks one pixel per step and stops at the first size that fits or at minTextSize. A
+		// text that is still too long at the minimum keeps that size and overflows. Math.max
+		// stops the last step from going under the minimum: with 40.5 and a minimum of 18, the
+		// steps run 19.5, 18.5 and then 18 rather than 17.5.
 		float size = maxTextSize;
-		paint.setTextSize(size);
-		// Shrinks one pixel per step and stops at the first size that fits or at minTextSize. A
-		// text that is still too long at the minimum keeps that size and overflows.
-		while (size > minTextSize && paint.measureText(text) > available) {
-			// Math.max stops the last step from going under the minimum: with 40.5 and a minimum
-			// of 18, the steps run 19.5, 18.5 and then 18 rather than 17.5.
-			size = Math.max(minTextSize, size - 1);
+		for (; size > minTextSize; size = Math.max(minTextSize, size - 1)) {
 			paint.setTextSize(size);
+			if (paint.measureText(text) <= available)
+				break;
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
